The test log tee in ProductViewTest is slow on the paths the tests poll. Every byte the server prints goes through a synchronized single-byte write to both the console and the log. Each call to the code lookup decodes the entire captured log into a string and runs a freshly compiled regex over all of it. That lookup runs inside wait loops, so a long server log makes every poll cost more as the test goes on. Each printed line should be examined only once and output forwarded in whole buffers. The codes returned for a number, and their order, must stay exactly as today.

Today setUp replaces System.out with a PrintStream over an anonymous OutputStream. That stream overrides only write(int). PrintStream hands its encoded text to the underlying stream as byte arrays, but the base OutputStream.write(byte[], int, int) falls back to a loop over write(int). So every character the server prints costs a synchronized method call on the tee, one write(int) on the original PrintStream (which takes its own lock and checks for autoflush), and one synchronized write(int) on the ByteArrayOutputStream. That happens for all output, including any request logging, for the whole life of each test. Forwarding whole buffers in one call to each stream removes that per-byte overhead. The bytes reaching the console and the log stay identical and in the same order.

The second cost is codes(mobile). It builds a new Pattern from the number on every call, calls log.toString() (which copies and decodes every byte captured so far), and runs find() across all of it. The login test calls it inside Shop.waitFor once: it polls until codes("9876543210").size() == 2, then calls it twice more to type each code. Every poll repeats the full copy and scan, even when nothing has been printed since the last one. The work grows with the log, and the log only ever grows.

I considered two cheaper fixes. One is to remember log.size() and skip the rescan when it has not changed. That still rescans everything whenever any unrelated line is printed, which is exactly when polls happen. The other is to compile one pattern per number and cache it, but that leaves the whole-log decode in place. The decode is the real cost.

My plan is to match each line once, at the moment its newline is written. The tee keeps the bytes of the current line in a small ByteArrayOutputStream. When a '\n' arrives, the line is decoded with the same default charset log.toString() uses. It is matched against a single static pattern, "\[sms\] to (.*): your verification code is (\d{6})", and each hit is stored as a recipient and code pair in print order. codes(mobile) then just filters those pairs for recipients ending with the number. Splitting on the '\n' byte is safe because that byte never occurs inside a multi-byte character in UTF-8 or the other common defaults, so no character is decoded in halves.

Equivalence with the old regex is the part to get right. The old pattern was "to .*" + mobile + ": your verification code is (\d{6})". It matched when the text between "to " and the colon ended with the number, and the ".*" could be empty. In the new pattern, group(1) is that same text, because the greedy ".*" cannot cross a newline and stops at the code phrase. So endsWith(mobile) accepts exactly what the old pattern did. Take the line "[sms] to +91 9000000007: your verification code is" followed by six digits. Before, codes("9000000007") matched it through the ".*" covering "+91 ". Now group(1) is "+91 9000000007", which ends with the number, and the six digits are returned. A line for 9876543210 gives group(1) "9876543210". That matches itself and not "9000000007" either way.

There are a few edge cases. A line that has been printed but has no newline yet would have been found by the old whole-log scan. To keep that, codes() also matches the pending partial line, on a copy so it is not recorded twice. On Windows, println ends lines with "\r\n". The '\r' stays at the end of the decoded line, and find() with \d{6} still succeeds because the pattern does not anchor at the end. I keep the while(m.find()) loop per line so a line is handled the same way a slice of the old log would have been.

Threading needs care because the server prints from its own threads while the test thread polls. The tee methods stay synchronized as before, and all line and match state is touched only inside synchronized(log). codes() takes the same lock for its read, so it never sees a half-built line or a list in the middle of an add. The locks are always taken in the same order (the tee first, then log) and codes() takes only log, so no deadlock is possible. The byte log itself is still written in full. It remains the captured transcript the field comment describes, and since JUnit still creates a fresh instance per test, the new line buffer and match list start empty for each test as well.

The header comment says codes() pulls codes "out of that log". That will no longer be literally true, so I reword it to say that lines are matched as they end and codes() picks from those matches. The old comments inside codes() about the ".*" prefix and print order still hold in spirit, so I carry them to where they now apply: the pattern field and the filtering loop.

No assertion changes. The existing tests already pin what matters. signUpByCodeFromTheProductPage needs the first code for "9000000007". loginByCodeWithResendFromTheProductPage needs the count to reach exactly 2 after the resend, with get(0) being the stale code the server rejects and get(1) the accepted one. Both the counting and the order still come out the same.

@@ -2,8 +2,9 @@
  * Robolectric tests for ProductView, reached by tapping a card on a category's catalog screen
  * against a fresh ShopServer. They cover the detail rows, gallery, sharing, downloads, the cart
  * and Buy now, and sign-up and login by verification code. setUp copies System.out into a byte log
- * before the server starts, and codes() pulls the six-digit codes printed for a given mobile
- * number out of that log. The tests share the server, the application, the log and
+ * before the server starts and matches each printed line once, as its newline arrives, and codes()
+ * picks the six-digit codes printed for a given mobile number out of those matches. The tests
+ * share the server, the application, the log and
  * SessionManagement data; logIn writes a session directly for tests that only need a logged-in
  * user.
  */
@@ -65,6 +66,15 @@
      */
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
     /**
+     * One "[sms]" print: the recipient as printed (it may carry a prefix such as a country code)
+     * and the code.
+     */
+    private static final Pattern SMS = Pattern.compile("\\[sms\\] to (.*): your verification code is (\\d{6})");
+    /** The bytes of the line being printed, matched against SMS once its newline arrives. Guarded by log. */
+    private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+    /** Recipient and code of every finished "[sms]" line, in print order. Guarded by log. */
+    private final java.util.List<String[]> sms = new java.util.ArrayList<>();
+    /**
      * The original System.out, restored in tearDown.
      */
     private PrintStream out;
@@ -77,7 +87,33 @@
             @Override
             public synchronized void write(int c) {
                 out.write(c);
-                log.write(c);
+                synchronized (log) {
+                    log.write(c);
+                    if (c == '\n') {
+                        endLine();
+                    } else {
+                        line.write(c);
+                    }
+                }
+            }
+
+            // PrintStream hands over whole buffers; forwarding them in one call avoids a locked
+            // write per byte on both streams.
+            @Override
+            public synchronized void write(byte[] b, int off, int len) {
+                out.write(b, off, len);
+                synchronized (log) {
+                    log.write(b, off, len);
+                    int start = off;
+                    for (int i = off; i < off + len; i++) {
+                        if (b[i] == '\n') {
+                            line.write(b, start, i - start);
+                            endLine();
+                            start = i + 1;
+                        }
+                    }
+                    line.write(b, start, off + len - start);
+                }
             }
         }, true));
         // Started after the copy is installed, so the server's first prints are captured.
@@ -94,16 +130,35 @@
 
     /** The codes the server sent to this mobile number, in order. */
     private java.util.List<String> codes(String mobile) {
-        // The ".*" allows a prefix before the number, such as a country code. A number given as
-        // digits only contains no regex metacharacters.
-        Matcher m = Pattern.compile("\\[sms\\] to .*" + mobile + ": your verification code is (\\d{6})").matcher(log.toString());
         java.util.List<String> found = new java.util.ArrayList<>();
-        // Scans the whole log on each call, so the list follows print order and grows with each
-        // resend; with no match it is empty and get(0) throws.
+        // Reads the lines already matched as they were printed instead of decoding and scanning
+        // the whole log on every poll; a last line still waiting for its newline is matched here.
+        synchronized (log) {
+            java.util.List<String[]> seen = new java.util.ArrayList<>(sms);
+            match(line.toString(), seen);
+            for (String[] s : seen) {
+                // A recipient ending with the number allows a prefix such as a country code.
+                if (s[0].endsWith(mobile)) {
+                    found.add(s[1]);
+                }
+            }
+        }
+        // The list follows print order and grows with each resend; with no match it is empty and
+        // get(0) throws.
+        return found;
+    }
+
+    /** Called under log when a line ends: matches it once and starts the next. */
+    private void endLine() {
+        match(line.toString(), sms);
+        line.reset();
+    }
+
+    private static void match(String text, java.util.List<String[]> into) {
+        Matcher m = SMS.matcher(text);
         while (m.find()) {
-            found.add(m.group(1));
+            into.add(new String[] {m.group(1), m.group(2)});
         }
-        return found;
     }
 
     private static void type(View root, int id, String text) {
